Toggling the equalizer switch can leave the screen half-wired. After the switch change, the bass, virtualizer, balance and volume knobs are refreshed one after another. Each knob's listener is detached and then reattached with a plain statement afterwards. If reading a stored strength or setting a knob's progress throws, that knob stays detached and stops reacting to the user. The knobs after it are never refreshed, and the exception escapes the switch listener. A band rebuild that throws has the same effect on every knob.

Toggling should always finish the refresh. Every knob must end up wired back to the activity, and a failure on one part should be logged without stopping the rest.

The equalizer branch of onCheckedChanged does its work in a fixed order. It saves the flag and switches the playback control, rebuilds the preset list, then calls refreshBands(). After that it reseeds four knobs. For each knob the pattern is the same: set the knob's listener to null, push a value into it, then set the listener back to the activity. The detaching is deliberate, as the existing comment explains. Progress set from code must not call back into the activity as though the user had moved the knob.

The problem is that the reattaching sits on its own line after the work. It is not protected by anything. For bass, two calls happen outside any try: `equalizerActivity.prefs.getInt("bass_pref", 0)` and `equalizerActivity.bassKnob.setProgress(i2)`. Only the setQueueIndex call is wrapped. For the virtualizer, the preference read sits outside the try that covers skipToQueueItem and setProgress. If either of those unprotected calls throws, control leaves the case before `bassKnob.listener = equalizerActivity` or `virtualizerKnob.listener = equalizerActivity` runs. The exception then propagates out of the switch listener.

The branch already expects prefs to be missing. The save at the top checks `sharedPreferences != null` and skips only the save. The preset section reads prefs inside a try, so a null there is logged. The knob section then calls `prefs.getInt` with no protection at all. Take the case where playbackControl is bound but prefs is null. The save is skipped, the preset try logs a NullPointerException, and refreshBands runs. Then bassKnob.listener is set to null and `prefs.getInt("bass_pref", 0)` throws. The bass knob is left with no listener. The virtualizer, balance and volume knobs are not reseeded, and the exception leaves onCheckedChanged. The same thing happens one step earlier if refreshBands itself throws. In that case no knob is touched, and nothing after it runs.

I want two guarantees that hold no matter which call fails. First, every knob that was detached gets its listener back. Second, a failure on one knob is logged and does not stop the knobs after it. The rest of the branch already follows that style: "A failure is logged, and the preset rebuild still runs". The knob section and the refreshBands() call before it are the places that break it.

For bass and virtualizer, the whole reseed after the detach line moves inside a try. That covers the preference read, the strength field assignment, the `> 0` check, the control call and setProgress. An outer `catch (Exception …)` logs the failure. A `finally` reattaches the activity as the listener. The inner try/catch pairs around setQueueIndex and skipToQueueItem stay as they are, including their catch of Throwable. The detach line itself stays outside the try, where it is today.

I considered collapsing the four blocks into one helper that takes a knob and a value. The knob's type is not named anywhere in this branch, and its listener field is assigned directly. Writing such a helper would mean guessing at a type defined elsewhere. The four blocks also differ in substance. Bass sets the knob before calling the control. The virtualizer calls the control first, and the comment says so on purpose. Balance derives its value from the band array, and volume from the audio manager. Keeping each block inline with its own try/finally preserves those differences exactly. It also keeps the file's existing style of handling errors on the spot with printStackTrace.

Balance and volume already catch Exception around their setProgress calls, so an ordinary exception there cannot strand the listener today. I still restructure them so the reattach sits in a finally on the same try. For balance, the `if (mediaPlaybackControl2 != null)` check moves inside the try, replacing the inner try. The local `mediaPlaybackControl2` stays where it is. When the control is null, nothing is set and the finally reattaches the listener, just as the trailing line does now. For volume, the existing catch of e6 gains a finally. The visible behaviour for exceptions does not change. The gain is that all four knobs follow the same rule, and an Error from any of them can no longer leave a knob detached.

refreshBands() gets its own try/catch as well. It runs before any knob is detached, so a failure there strands no listener. It does stop every knob from being reseeded, though, and it lets the exception escape the switch. Logging it keeps the toggle's refresh going, which is the outcome I want.

The catch variables follow the file's naming by number. e and e2 through e7 are taken in the same method. I use e8 for refreshBands, e9 for bass and e10 for the virtualizer. Catch parameters are scoped to their block, so there is no clash even with the inner e3 and e4. Nothing outside the equalizer branch changes. The timer, playlist selection, theme and EqualizerConfig branches keep their exact statements.

Two comments become inaccurate and need rewording. The one above the bass block says the listener "is restored right after". It should now say that restoration happens in a finally for each knob, and that a failure is logged so the later knobs still run. The class header says the branch "detaches each knob's listener while it sets that knob's progress". It should add that the listener is always reattached, and that a failure in the band rebuild or one knob does not stop the rest. The virtualizer comment about the knob keeping its old progress when the control call throws is still true, so it stays. So does the bass comment about bass_pref 5 giving progress 5 and a setQueueIndex of 50.

Normal input gives the same result under both versions. With prefs present and bass_pref 5, bassStrength becomes 5. The knob gets progress 5, setQueueIndex receives 50, and the listener is the activity again. With virtu_pref 0, nothing is set on the virtualizer and its listener is restored. Balance with bands 0.4 and 1.0 still gives 80, and a volume of 7 of 15 still gives 46.

In the null-prefs example, the new version behaves differently. The bass read throws inside the try and is logged. bassStrength keeps whatever value it held before, since the assignment never completes. The finally reattaches the bass listener. The virtualizer behaves the same way. Balance is then reseeded from the band array, and volume from the audio manager. onCheckedChanged returns normally, and every knob responds to the user again. If setProgress throws after the read succeeds, the strength field already holds the new value but the knob does not. That matches what the virtualizer block already accepts for its control call.

A test should pin down the following. With prefs null and a bound control, toggling leaves all four knob listeners equal to the activity and reaches the volume knob. With refreshBands throwing, the knobs are still reseeded. A knob whose setProgress throws still ends with its listener attached, and the following knob still receives its value. A plain run with bass_pref 5 should still produce progress 5 and setQueueIndex(50). That confirms the ordinary path is untouched.

@@ -5,7 +5,9 @@
  * stores the new checked state in preferences or on the target and then brings the visible
  * controls in line with it. The equalizer branch saves the flag, switches the playback control,
  * rebuilds the preset list and re-seeds the bass, virtualizer, balance and volume knobs. It
- * detaches each knob's listener while it sets that knob's progress.
+ * detaches each knob's listener while it sets that knob's progress and reattaches it in a finally
+ * block. A failure while rebuilding the bands or reseeding one knob is logged and does not stop
+ * the knobs after it from being reseeded.
  */
 package app.equalizer.ui;
 
@@ -113,46 +115,66 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    equalizerActivity.refreshBands();
+                    // A failure while rebuilding the bands is logged, so the knobs below are still
+                    // reseeded.
+                    try {
+                        equalizerActivity.refreshBands();
+                    } catch (Exception e8) {
+                        e8.printStackTrace();
+                    }
                     // The listener is detached while progress is set in code, so the change does
-                    // not call back into the activity, and it is restored right after.
+                    // not call back into the activity. Each knob restores its listener in a finally
+                    // block, so a failure while reseeding it never leaves it detached; the failure
+                    // is logged and the knobs after it are still reseeded.
                     equalizerActivity.bassKnob.listener = null;
-                    equalizerActivity.bassStrength = equalizerActivity.prefs.getInt("bass_pref", 0);
-                    int i2 = equalizerActivity.bassStrength;
-                    // A stored 0, which is also the default, leaves both knob and control
-                    // untouched. For example, bass_pref 5 sets progress 5 and passes 50 to
-                    // setQueueIndex.
-                    if (i2 > 0) {
-                        equalizerActivity.bassKnob.setProgress(i2);
-                        try {
-                            equalizerActivity.playbackControl.setQueueIndex((short) (equalizerActivity.bassStrength * 10));
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    }
-                    equalizerActivity.bassKnob.listener = equalizerActivity;
+                    try {
+                        equalizerActivity.bassStrength = equalizerActivity.prefs.getInt("bass_pref", 0);
+                        int i2 = equalizerActivity.bassStrength;
+                        // A stored 0, which is also the default, leaves both knob and control
+                        // untouched. For example, bass_pref 5 sets progress 5 and passes 50 to
+                        // setQueueIndex.
+                        if (i2 > 0) {
+                            equalizerActivity.bassKnob.setProgress(i2);
+                            try {
+                                equalizerActivity.playbackControl.setQueueIndex((short) (equalizerActivity.bassStrength * 10));
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            } catch (Throwable th) {
+                                th.printStackTrace();
+                            }
+                        }
+                    } catch (Exception e9) {
+                        // A failed preference read leaves bassStrength at its previous value; a
+                        // failed setProgress leaves the knob at its previous progress.
+                        e9.printStackTrace();
+                    } finally {
+                        equalizerActivity.bassKnob.listener = equalizerActivity;
+                    }
                     equalizerActivity.virtualizerKnob.listener = null;
-                    equalizerActivity.virtualizerStrength = equalizerActivity.prefs.getInt("virtu_pref", 0);
-                    int i3 = equalizerActivity.virtualizerStrength;
-                    if (i3 > 0) {
-                        try {
-                            // Here the control is called before the knob is set, so if the call
-                            // throws, the knob keeps its old progress.
-                            equalizerActivity.playbackControl.skipToQueueItem((short) (i3 * 10));
-                            equalizerActivity.virtualizerKnob.setProgress(equalizerActivity.virtualizerStrength);
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        } catch (Throwable th2) {
-                            th2.printStackTrace();
-                        }
-                    }
-                    equalizerActivity.virtualizerKnob.listener = equalizerActivity;
+                    try {
+                        equalizerActivity.virtualizerStrength = equalizerActivity.prefs.getInt("virtu_pref", 0);
+                        int i3 = equalizerActivity.virtualizerStrength;
+                        if (i3 > 0) {
+                            try {
+                                // Here the control is called before the knob is set, so if the call
+                                // throws, the knob keeps its old progress.
+                                equalizerActivity.playbackControl.skipToQueueItem((short) (i3 * 10));
+                                equalizerActivity.virtualizerKnob.setProgress(equalizerActivity.virtualizerStrength);
+                            } catch (Exception e4) {
+                                e4.printStackTrace();
+                            } catch (Throwable th2) {
+                                th2.printStackTrace();
+                            }
+                        }
+                    } catch (Exception e10) {
+                        e10.printStackTrace();
+                    } finally {
+                        equalizerActivity.virtualizerKnob.listener = equalizerActivity;
+                    }
                     equalizerActivity.balanceKnob.listener = null;
                     MediaPlaybackControl mediaPlaybackControl2 = equalizerActivity.playbackControl;
-                    if (mediaPlaybackControl2 != null) {
-                        try {
+                    try {
+                        if (mediaPlaybackControl2 != null) {
                             // Balance comes from the first two values. If they are equal, the knob
                             // is centred at 50. If the first is smaller, it is 100 minus first×50:
                             // 0.4 and 1.0 give 80. Otherwise it is second×50: 1.0 and 0.4 give 20.
@@ -165,11 +187,12 @@
                             } else {
                                 equalizerActivity.balanceKnob.setProgress((int) (equalizerBands[1] * 50.0f));
                             }
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-                    }
-                    equalizerActivity.balanceKnob.listener = equalizerActivity;
+                        }
+                    } catch (Exception e5) {
+                        e5.printStackTrace();
+                    } finally {
+                        equalizerActivity.balanceKnob.listener = equalizerActivity;
+                    }
                     equalizerActivity.volumeKnob.listener = null;
                     try {
                         // Stream 3 is STREAM_MUSIC; current over maximum volume is scaled to
@@ -177,8 +200,9 @@
                         equalizerActivity.volumeKnob.setProgress((int) ((((float) equalizerActivity.audioManager.getStreamVolume(3)) / ((float) equalizerActivity.audioManager.getStreamMaxVolume(3))) * 100.0f));
                     } catch (Exception e6) {
                         e6.printStackTrace();
-                    }
-                    equalizerActivity.volumeKnob.listener = equalizerActivity;
+                    } finally {
+                        equalizerActivity.volumeKnob.listener = equalizerActivity;
+                    }
                     return;
                 }
                 return;
